Pinch-zooming the photo in the shape editor has no limits. Bringing two fingers together can shrink the photo to nothing, and after that no later pinch can bring it back. Fingers that land almost on top of each other also make the photo jump to a huge size at the slightest movement. Zooming should stay within a sensible range.

Pinch scaling works from a baseline. On ACTION_POINTER_DOWN the listener stores startDistance from spacing(event) and startScale from photoView.getScaleX(). Each ACTION_MOVE with two or more pointers and a positive startDistance then sets both scales to startScale * spacing(event) / startDistance. Nothing bounds that result. If the two fingers meet, spacing(event) is 0 and the scale becomes exactly 0, so the photo disappears. The next pinch reads startScale back as 0, and 0 times any ratio is still 0, so the photo cannot be recovered by zooming. The shape and letter listeners probably reset only one of the two scale axes, so they do not reliably repair it either.

The opposite end is just as fragile. startDistance is accepted however small it is. Take fingers that land 2 px apart and then spread to 200 px. Today that gives startScale × 100, so a photo at scale 1 jumps to 100 in a single move. A near-zero startDistance makes the ratio very sensitive to jitter. The only guard today is startDistance > 0, and that rejects only an exact zero.

I will add limits as constants next to the gesture fields: MIN_SCALE 0.1, MAX_SCALE 10, and MIN_SPACING 10 px for starting a pinch. In ACTION_MOVE the computed scale is clamped to the range with Math.max and Math.min before both setScaleX and setScaleY. ACTION_POINTER_DOWN stores startDistance only when the measured spacing reaches MIN_SPACING. Otherwise it stores 0, which the existing field comment already defines as "pinch scaling off". That lets me reuse the existing off state instead of adding a new flag. I prefer clamping to ignoring out-of-range moves. With clamping, the photo sits at the limit while the fingers keep moving, and it responds as soon as they come back.

Two examples. With startScale 1, startDistance 100 and the fingers brought to the same point, the photo gets scale 0 today and 0.1 afterwards. Because startScale is then 0.1, a later pinch can grow it again. With fingers landing 2 px apart, today's baseline of 2 lets a spread to 200 give scale 100. Afterwards the pinch stays off for that gesture and the scale stays at 1. With a start of 20 px spread to 400, the result is clamped to 10 instead of 20. The documented example of 100 px to 150 px giving startScale × 1.5 stays as it is.

One edge case matters. While two fingers are down and pinching is off, ACTION_MOVE matches neither branch, so the photo holds still until a finger lifts or another lands. The existing ACTION_POINTER_UP handling then resumes one-finger dragging as before. Done and the mask drawing are untouched. A test should pinch to a zero spacing and assert a scale of 0.1 rather than 0. It should also start a pinch with fingers a few pixels apart and assert that the scale does not change.

@@ -52,6 +52,17 @@
      */
     public float startDistance;
     public float startScale;
+    /**
+     * Limits for the pinch scale. Without them, fingers brought together give a scale of 0, the
+     * photo vanishes, and every later pinch starts from 0 and cannot bring it back.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+    /**
+     * Smallest finger spacing, in pixels, that starts a pinch; a closer start would turn a tiny
+     * finger movement into a huge scale jump.
+     */
+    public static final float MIN_SPACING = 10f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
+                // Fingers that land almost together leave pinch scaling off for this gesture.
+                float distance = spacing(event);
+                startDistance = distance >= MIN_SPACING ? distance : 0;
                 startScale = photoView.getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +140,9 @@
                     // start and 150 px apart now give startScale × 1.5, so small errors do not
                     // build up across moves.
                     float scale = startScale * spacing(event) / startDistance;
+                    // Kept between MIN_SCALE and MAX_SCALE, so the photo never shrinks to nothing
+                    // and the next pinch, which starts from this scale, can still grow it.
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     photoView.setScaleX(scale);
                     photoView.setScaleY(scale);
                 } else if (event.getPointerCount() == 1) {
